The guide overlay always opens a circle of 30 units around the highlighted button, whatever size that button is. On a wider button, a touch near its edge falls outside the circle, so the guide closes although the player pressed exactly what it points at. Let the code that shows the overlay ask for a focus area that covers the whole button, with some extra margin if wanted. The visible mask must grow along with the touch area, also during the intro animation. Overlays that do not ask for this must look and behave as they do today.

The overlay decides in hit whether a touch belongs to it or to the button beneath. It takes the squared distance from the button centre and compares it with a literal 900, the square of 30. Anything farther away returns the layer itself, which reports onClose; anything nearer returns null and falls through. Nothing in that decision knows how large the button is, so the circle only suits buttons that fit within 30 units of their centre.

The same assumption sits in the mask. createMaskLayer gives the image a scale of 5, and start repeats that 5 as the end of the shrink that begins at 20. So three places have to agree on one focus size, and none of them says so. If I changed only the number in hit, touches would pass through an area that the mask still draws as covered, so the touch radius and the mask scale have to come from one value.

Take a button 120 wide and 50 high in an unscaled parent, touched 40 units to the right of its centre. Today the squared distance is 1600, which is more than 900, so hit returns the layer and the guide closes, although the button extends 60 units that way. The distance from centre to corner is 65. Fitted with a margin of 7, the radius becomes 72 and its square 5184, so the same touch returns null and reaches the button.

I make the fit something the caller asks for, through fitFocusToButton, and do not derive it silently in create. The guide manager already creates this overlay, sets a listener and starts it, and its tutorial was presumably tuned against the current circle. Fitting every overlay at once would change its look and its touch area without anyone choosing that. Until the method is called the radius stays at DEFAULT_FOCUS_RADIUS, so 900 remains the effective limit.

A plain radius setter would be the other obvious shape, but it pushes work onto the caller. The button's size is local to its parent, while the circle is measured in stage units, and create already does that conversion for the centre. It is the natural place to convert one corner as well and keep the distance between the two points. The caller then supplies only a margin, in stage units.

I use the distance to the corner, not half the longer side, because the aim is that no point of the button closes the guide. On a square button, half the side would leave all four corners outside. The price is a circle that extends above and below a wide button, which seems acceptable for a highlight. The corner goes through the parent's transform just as the centre does, so a scaled parent is accounted for. A scale set on the button itself is ignored, which matches how the centre is computed.

The mask follows in proportion: scale 5 belongs to radius 30, so getMaskScale returns 5 times the radius over 30. For radius 72 that is 12. The intro needs care too, because a fixed start of 20 would flatten the animation as the resting scale approaches it, and reverse it beyond that. I keep the present ratio of four, so the default still runs from 20 to 5 and the fitted example runs from 48 to 12, over the same 0.2 seconds and with the same interpolation.

Small buttons need a decision. One that is 32 by 24 has a corner distance of 20, and scaling the mask down to match would probably pull its outer edges into the screen, since its present scale is presumably what makes it cover everything. A smaller touch target would not help players either. So the radius never drops below 30, and a negative margin can tighten the circle only down to that same floor. The method's comment states this, because otherwise a caller could wonder why a small button shows no difference.

Calling order matters as well. Before start, the method sets the new scale and start reads it when it builds its actions. After start, a shrink still in progress would carry on to the old end value and leave the mask out of step with hit. I therefore clear the mask's actions and set the resting scale directly. Someone who calls it in the middle of the intro sees the mask jump to its final size, while the hint keeps its own fade, since that runs on a different actor.

A larger circle may reach under the hint's confirm button. That is safe, because hit asks its children first and returns whatever they give before it looks at the distance. The confirm button therefore keeps winning wherever it overlaps the circle, and that order stays as it is.

Two comments outside the method bodies would become untrue and need to move with the code. The class description speaks of a 30-unit circle as if it were the only case, and the note on the shared scratch vector says its values go straight to the constructor. With two conversions in create, the centre has to be copied into local floats before the vector is reused for the corner, otherwise the second conversion would overwrite it.

A test should pin down both modes on an overlay for a 120 by 50 button in an unscaled parent. Without fitting, hit at 40 units from the centre returns the layer and at 10 and 10 away returns null, provided the hint has no touchable child there. After fitting with a margin of 7, 40 units away gives null and 73 units away gives the layer again. A 32 by 24 button fitted with no margin should still behave as radius 30. It is also worth checking that the mask rests at scale 12 when fitting comes before start and the intro has finished, and right after the call when fitting comes during the intro.

@@ -2,8 +2,9 @@
  * Shows a guide overlay over a button. create converts the button's centre to stage coordinates,
  * parses the hint scene and adds the overlay to the stage; start plays the intro animation. A
  * scaled mask image sits centred on the button, while the hint group carries a confirm button that
- * reports onConfirm. Touches outside a 30-unit circle around the button report onClose, and
- * touches inside that circle pass through to the actors beneath.
+ * reports onConfirm. Touches outside a circle around the button report onClose, and touches
+ * inside that circle pass through to the actors beneath. The circle has a radius of 30 units
+ * unless fitFocusToButton widens it, together with the mask, to cover a larger button.
  */
 package com.quavivex.gameGroup;
 
@@ -27,8 +28,21 @@
 public class SupplyDepotGuideLayerGroup extends Group {
 
     /**
-     * Scratch vector shared by every create call; its values are passed to the constructor
-     * straight away as plain floats.
+     * Radius of the focus circle in stage units, unless the focus is fitted to the button.
+     */
+    private static final float DEFAULT_FOCUS_RADIUS = 30;
+    /**
+     * Resting scale of the mask that belongs to DEFAULT_FOCUS_RADIUS.
+     */
+    private static final float DEFAULT_MASK_SCALE = 5;
+    /**
+     * How many times larger than its resting scale the mask is when the intro begins.
+     */
+    private static final float INTRO_MASK_RATIO = 4;
+
+    /**
+     * Scratch vector shared by every create call; its values are copied into plain floats before
+     * it is used again.
      */
     private static Vector2 sStageCoordinates = new Vector2();
 
@@ -40,8 +54,18 @@
      * this group is never moved from the stage origin.
      */
     private final Vector2 mCenterPoint;
-
-    private SupplyDepotGuideLayerGroup(float x, float y, Group hintGroup) {
+    /**
+     * Distance from the button's centre to its corner, in stage units.
+     */
+    private final float mButtonRadius;
+    /**
+     * Radius of the circle that lets touches through. The mask scale is derived from it, so the
+     * visible focus and the touch area stay in step.
+     */
+    private float mFocusRadius = DEFAULT_FOCUS_RADIUS;
+
+    private SupplyDepotGuideLayerGroup(float x, float y, float buttonRadius, Group hintGroup) {
+        mButtonRadius = buttonRadius;
         mMaskLayer = createMaskLayer();
         mMaskLayer.setPosition(x, y, Align.center);
         mHintGroup = hintGroup;
@@ -78,9 +102,16 @@
 
     private Image createMaskLayer() {
         Image image = new Image(Assets.instance.ui.findRegion("guide_focus_mask"));
-        image.setScale(5);
+        image.setScale(getMaskScale());
         image.setOrigin(Align.center);
         return image;
+    }
+
+    /**
+     * Resting scale of the mask for the current focus radius: 5 for a radius of 30, 10 for 60.
+     */
+    private float getMaskScale() {
+        return DEFAULT_MASK_SCALE * mFocusRadius / DEFAULT_FOCUS_RADIUS;
     }
 
     @Override
@@ -90,26 +121,41 @@
         if (hit != null) {
             return hit;
         }
-        // Squared distance from the button centre is compared with 900, which is 30 squared. A
-        // touch 20 and 25 away gives 1025, so the layer catches it and closes. A touch 10 and 10
-        // away gives 200, and null lets it reach the highlighted button below.
+        // Squared distance from the button centre is compared with the squared focus radius, 900
+        // by default. A touch 20 and 25 away then gives 1025, so the layer catches it and closes.
+        // A touch 10 and 10 away gives 200, and null lets it reach the highlighted button below.
         x -= mCenterPoint.x;
         y -= mCenterPoint.y;
         float distance = x * x + y * y;
-        // 30 ^ 2 = 900
-        if (distance > 900) {
+        if (distance > mFocusRadius * mFocusRadius) {
             return this;
         }
         return null;
     }
 
+    /**
+     * Widens the focus circle and the mask so that they cover the whole button, corners included.
+     * The focus never gets smaller than the default one, so small buttons keep that size.
+     *
+     * @param padding extra margin around the button, in stage units
+     */
+    public void fitFocusToButton(float padding) {
+        mFocusRadius = Math.max(DEFAULT_FOCUS_RADIUS, mButtonRadius + padding);
+        // A running intro would still end at the old scale, so the mask goes straight to its
+        // resting size.
+        mMaskLayer.clearActions();
+        mMaskLayer.setScale(getMaskScale());
+    }
+
     public void start() {
-        // The mask jumps to scale 20 and shrinks to 5 over 0.2 s, closing in on the button. The
-        // hint is hidden, then after the same 0.2 s it is shown at alpha 0 and fades in over 0.2
-        // s.
+        // The mask jumps to four times its resting scale and shrinks back over 0.2 s, closing in
+        // on the button; by default that is from 20 to 5. The hint is hidden, then after the same
+        // 0.2 s it is shown at alpha 0 and fades in over 0.2 s.
+        float maskScale = getMaskScale();
+        float introScale = maskScale * INTRO_MASK_RATIO;
         mMaskLayer.addAction(Actions.sequence(
-                Actions.scaleTo(20, 20),
-                Actions.scaleTo(5, 5, 0.2F, Interpolation.pow2Out)));
+                Actions.scaleTo(introScale, introScale),
+                Actions.scaleTo(maskScale, maskScale, 0.2F, Interpolation.pow2Out)));
         mHintGroup.setVisible(false);
         mHintGroup.addAction(Actions.sequence(
                 Actions.delay(0.2F),
@@ -124,8 +170,14 @@
         // The button's position is local to its parent, so it is converted first; the overlay
         // lives directly on the stage.
         group.localToStageCoordinates(sStageCoordinates);
+        float centerX = sStageCoordinates.x;
+        float centerY = sStageCoordinates.y;
+        // The corner takes the same conversion, so the button's radius is in stage units too.
+        sStageCoordinates.set(button.getX(), button.getY());
+        group.localToStageCoordinates(sStageCoordinates);
+        float buttonRadius = sStageCoordinates.dst(centerX, centerY);
         Group hintGroup = screen.parseScene("cocos/group/supplyDepotUnlockedHint.json");
-        SupplyDepotGuideLayerGroup layerGroup = new SupplyDepotGuideLayerGroup(sStageCoordinates.x, sStageCoordinates.y, hintGroup);
+        SupplyDepotGuideLayerGroup layerGroup = new SupplyDepotGuideLayerGroup(centerX, centerY, buttonRadius, hintGroup);
         screen.getStage().addActor(layerGroup);
         return layerGroup;
     }
